ClearableEditText handles a missing default clear icon badly. If the icon resource cannot be found, the exception escapes the constructor and the whole text field fails to be created. If the lookup yields no drawable, nothing is reported, and the field still treats the icon as shown, so a touch near the right edge can wipe the text although no icon is there.

A missing icon should cost only the clear feature. The field should stay usable, a touch should never clear text without an icon on screen, and a logged warning should say what went wrong and for which view.

The clear icon is chosen in the `init` block. A right drawable from the layout wins; otherwise the block looks up `R.drawable.ic_clearable_edittext_clear` through `AppCompatResources.getDrawable`. That lookup can go wrong in three ways: the id is 0, the call returns null, or the call throws `Resources.NotFoundException`. The first two quietly leave `clearDrawable` null, and the third leaves the constructor, so the view is never created.

The quiet cases also leave a false state behind. `setClearIconVisible` computes `clearDrawableToUse`, which is null when `clearDrawable` is null, yet it ends by storing the requested `visible` value in `isClearIconVisible`. The header comment says that this flag tracks whether the icon is set and that touch detection relies on it. With no drawable, the flag therefore claims something untrue, and a touch in the right padding can erase what the user typed without any icon to explain it.

Take a field without a layout drawable whose lookup returns null. Today `setClearIconVisible(true)` puts null in the right slot and sets `isClearIconVisible` to true. With the flag set from `clearDrawableToUse != null`, the same call still puts null in the slot, but the flag becomes false. When a drawable exists, `setClearIconVisible(true)` gives true and `setClearIconVisible(false)` gives false, exactly as now, so a field with a working icon does not change its behaviour. I prefer correcting the flag where it is assigned to adding a null check on `clearDrawable` in the touch code, because then the flag means what the header says for every reader of it.

For the exception, I catch `Resources.NotFoundException` around the lookup, report it and return null. If the default icon is absent today, constructing the view throws; afterwards, construction finishes with `clearDrawable` null and one warning that carries the exception. The alternative is to rethrow with a clearer message, but that still loses a whole text field over a decorative extra. The program reaches this view through `findViewById` for search fields and attaches a `SimpleTextWatcher` or a `ClearableEditTextInterface` to it, and typing a query there remains useful without a clear icon.

I catch only that one exception type. Something like a `RuntimeException` from a broken theme is a different fault, and hiding it behind a message about a missing icon would mislead whoever reads the log. Swallowing the exception does make a packaging mistake less obvious than a crash, which is why the warning must be specific. It names the reason, keeps the stack trace where there is one, and includes the view itself, whose string form probably carries its resource id name.

All three failures go through one small reporting function, so they share the same wording and differ only in the reason. The lookup moves out of `init` into a function of its own, since the error branches would bury the simple choice between layout drawable and default. I pass the constructor's `context` to it rather than reading the view's own property, because the base class may wrap the context and I do not want the icon to be resolved against a different one. The precedence of the layout drawable stays, and when one is supplied the default is not looked up, so no warning can appear.

One point about initialisation order needs care. The loader runs inside `init`, before `clearDrawable` has its value, so neither it nor the reporting function may read that field. They use only the passed context, the resource id and the view's string form. The log tag is a constant in a companion object, so it is available at that stage.

A test should construct the view with a context whose resources throw `Resources.NotFoundException` for the icon and check that construction succeeds. It should then focus the field with some text, touch the right edge and check that the text survives. A second test with a normal icon should confirm that the same touch still clears the text, and a third that a layout drawable is used without any warning being logged.

@@ -2,6 +2,8 @@
  * Manages a clear icon in the right compound-drawable slot. Focus and text changes show or hide
  * the icon, and a touch from the right compound padding outward clears the text while the icon is
  * shown. isClearIconVisible tracks whether the icon is set, and touch detection relies on it.
+ * If no clear icon is available, a warning is logged and the field works without the clear
+ * feature.
  * Clearing calls the optional listener, and text becoming empty while focused calls the
  * ClearableEditTextInterface.
  */
@@ -9,9 +11,11 @@
 
 import com.jalnovan.androidx.base.R
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -33,11 +37,7 @@
     init {
         // A right drawable supplied through layout attributes takes precedence over the library's
         // default clear icon.
-        val drawable = compoundDrawables[2] ?: run {
-            val drawableId = R.drawable.ic_clearable_edittext_clear
-            if (drawableId == 0) null else AppCompatResources.getDrawable(context, drawableId)
-        }
-        clearDrawable = drawable
+        clearDrawable = compoundDrawables[2] ?: loadDefaultClearIcon(context)
     }
 
     fun setOnTextClearListener(listener: (() -> Unit)?) {
@@ -93,6 +93,33 @@
         return eventX >= right
     }
 
+    /**
+     * Returns the library's default clear icon. If it cannot be loaded, this logs the reason and
+     * returns null, so that the field can still be used for text input.
+     */
+    private fun loadDefaultClearIcon(context: Context): Drawable? {
+        val drawableId = R.drawable.ic_clearable_edittext_clear
+        if (drawableId == 0) {
+            reportMissingClearIcon("its resource id is 0")
+            return null
+        }
+        return try {
+            val drawable = AppCompatResources.getDrawable(context, drawableId)
+            if (drawable == null) {
+                reportMissingClearIcon("the lookup returned no drawable")
+            }
+            drawable
+        } catch (e: Resources.NotFoundException) {
+            reportMissingClearIcon("the resource was not found", e)
+            null
+        }
+    }
+
+    // Called from init, so this must not read properties that are assigned there.
+    private fun reportMissingClearIcon(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "No default clear icon for $this: $reason. Touch to clear is disabled.", cause)
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         val clearDrawableToUse = if (visible) clearDrawable else null
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
@@ -103,7 +130,12 @@
             clearDrawableToUse, // right
             compoundDrawables[3] // bottom
         )
-        isClearIconVisible = visible
+        // Without a drawable there is nothing to touch, so the icon does not count as visible.
+        isClearIconVisible = clearDrawableToUse != null
+    }
+
+    private companion object {
+        const val TAG = "ClearableEditText"
     }
 
 }
